The three navigation methods can only ask the map app for a driving route. Someone who has to reach a pick-up point on foot, by bicycle or by public transport still gets directions meant for a car and has to switch the mode by hand inside the map app. Let a caller choose between driving, public transport, walking and cycling when opening any of the three apps, with the same choice meaning the same thing in each. Existing calls that state no choice must keep opening the same driving route as today.

Each of the three open methods writes its way of travelling straight into the URI text. openGaoDeNavi has t=0, openBaiDuNavi has mode=driving and openTencentMap has type=drive. None of them takes a parameter that could influence that part, so driving is the only route a caller can ask for. The destination and the optional start are already variable; the mode is the one part of the route request that is frozen.

The awkward bit is that the apps do not share a vocabulary. One wants a digit, the other two want words, and even the words differ: driving against drive, and for a bicycle riding against bike. If I simply let callers pass a string through, each screen would have to know three dialects, and a value that suits one app would be wrong for the next. Translating a common choice into each scheme's own value is the job of this class, since it already hides the rest of the URI differences.

So I want one public enum, RouteMode, with DRIVE, BUS, WALK and RIDE, where every constant carries its three scheme values side by side. I considered int constants, which would sit naturally beside the package name strings, but then each method would need its own switch and some policy for a number nobody defined. With an enum the compiler rejects a made-up mode, and the whole translation can be read as a small table. The fields stay private, because only the enclosing class has any use for them.

Existing callers matter here. WinActivity, BaoCheDetailsActivity and CityCgActivity all call these methods with seven arguments, passing 0, 0 and null for the start. Those signatures therefore stay, and each hands over to a version with an eighth argument, using RouteMode.DRIVE. The argument count differs, so the null start name cannot make a call ambiguous. Putting the mode last keeps the familiar order of start, then destination, intact.

Take openGaoDeNavi with no start, dlat 30.5, dlon 114.3 and dname "A B". Today the query contains dev=0&t=0&dlat=30.5&dlon=114.3&dname=A%20B. Through the seven-argument form the new code produces exactly that text, because DRIVE holds "0" for this scheme. With RouteMode.WALK the only difference is t=2. For the same destination openBaiDuNavi goes from mode=driving to mode=walking, and openTencentMap from type=drive to type=walk. Encoding of the name and the order of the parameters do not move.

The start point rule is independent of the mode: the slat != 0 condition still follows the building of the base URI in the longer methods, so a walking route without a start latitude omits the origin just as a driving one does. A null mode would fail with a NullPointerException when its field is read. I leave that alone, since the shorter methods already cover a caller with no preference, and quietly turning null into driving would hide a mistake in a screen that meant something else.

The comment at the top of the class says the apps are opened with a driving route, which stops being the full truth, so it has to say that driving is only what you get when nothing else is chosen. The worked example inside openGaoDeNavi speaks only of the coordinates and the name, and remains correct as it stands.

A test should pin the driving text for all three seven-argument methods character by character, as that is the promise to present callers. Beyond that it should check each of the twelve combinations of app and mode, because a swapped pair in the enum would compile happily and merely show the wrong kind of route. The non-driving values also deserve a try on a device with each app installed: an older app version probably may not support every mode, and this class has no way to learn how the app reacted.

@@ -1,6 +1,7 @@
 /*
  * Checks whether three map apps are installed and opens one of them through its URI scheme with a
- * driving route to a destination. Each open method builds a scheme-specific URI. It adds the start
+ * route to a destination, driving unless the caller picks another RouteMode.
+ * Each open method builds a scheme-specific URI. It adds the start
  * point only when slat is non-zero, then sends an ACTION_VIEW intent limited to that app's
  * package. Place names are URI-encoded, and coordinates are appended as Java double text.
  */
@@ -18,6 +19,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Way of travelling for the route. Each constant holds the value that every app's URI scheme
+     * uses for it.
+     */
+    public enum RouteMode {
+        DRIVE("0", "driving", "drive"),
+        BUS("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        RouteMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -45,8 +67,12 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, RouteMode mode) {
         // Example: dlat 30.5, dlon 114.3, dname "A B" appends dlat=30.5&dlon=114.3&dname=A%20B.
-        String uri = "amapuri://route/plan/?sourceApplication=xdjc&dev=0&t=0&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname);
+        String uri = "amapuri://route/plan/?sourceApplication=xdjc&dev=0&t=" + mode.gaode + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname);
         // Only slat is tested, so a start point whose latitude is exactly 0 is left out even if
         // slon is set.
         if (slat != 0) {
@@ -56,7 +82,11 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname);
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, RouteMode mode) {
+        String uri = "baidumap://map/direction?mode=" + mode.baidu + "&coord_type=gcj02&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname);
         // Same rule as the other map apps: without a start latitude the origin is omitted from the
         // URI.
         if (slat != 0) {
@@ -66,7 +96,11 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&referer=xdjc&tocoord=" + dlat + "," + dlon + "&to=" + Uri.encode(dname);
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, RouteMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, RouteMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&referer=xdjc&tocoord=" + dlat + "," + dlon + "&to=" + Uri.encode(dname);
         // When fromcoord and from are absent, the route starts from the user's current position.
         if (slat != 0) {
             uri += "&fromcoord=" + slat + "," + slon + "&from=" + Uri.encode(sname);
